The TvStoreView test checks only one remote key: a Back press, which should arrive as Delete. Nothing confirms that the matching Back release is remapped too, or that other remote keys such as the D-pad and Enter reach the store with their codes unchanged. A remap that swallowed or rewrote those keys would still pass. Starting a second app, or starting an app after the portal, is also unchecked. The test should pin down these cases so that a change in key handling or app switching fails clearly.

The only test starts an app and the portal, checks the client callbacks, and then sends one remote key. It dispatches a KEYCODE_BACK ACTION_DOWN event and asserts that the first entry in session.viewHost.inputEvents has KEYCODE_DEL. That proves the remap for one direction of one key. It says nothing about the keys the remap should leave alone, or about the release half of the Back gesture.

The comment "Remote keys reach the store remapped: Back becomes Delete" reads as a rule about remote keys in general, with Back as its single exception. The rule has two sides. Back becomes Delete on press and on release, and every other key passes through as it is. The present assertion covers a quarter of that. A remap that mapped every key to Delete, or that turned Back down into Delete but dropped or left the Back up event, would pass.

The first fix sits inside the existing test. After the Back press I also dispatch an ACTION_UP Back event. Then I check both recorded events by position: index 0 must be KEYCODE_DEL with ACTION_DOWN, and index 1 must be KEYCODE_DEL with ACTION_UP. The original check on index 0 stays, with an extra check on its action. I reword the comment about the first recorded event, because there are now two events and their order matters. The cast `(KeyEvent) session.viewHost.inputEvents.get(i)` would now appear several times in this test and in the new one. I move it into a small private static helper, recordedKey(session, index), placed next to tearDown, so each assertion reads as a key code on a recorded event.

Untouched keys get a separate test, passesOtherRemoteKeysThroughUnchanged. Putting them into the existing test would tie them to the app and portal sequence, which has nothing to do with key mapping. The new test connects the stand-in browser, builds and inits a view, and takes the first session. It skips overridePortalUrl because no app or portal is started. It dispatches ACTION_DOWN for KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER and KEYCODE_ENTER, which are the keys a TV store is navigated with. It then asserts that inputEvents holds exactly three entries and that each keeps its code in order. The size check catches a remap that drops or duplicates events. The existing test's remark that the remapped key is the first input event suggests a fresh session records nothing on its own, so three is the expected count. I dispose the view at the end, as the existing test does.

For example, under a correct remap, Back down followed by Back up records DEL/DOWN and then DEL/UP. A remap that only rewrote presses would record DEL/DOWN and then BACK/UP, and the index-1 code check would fail. For the pass-through test, a remap that wrongly sent everything to Delete would record DEL three times. The size check would still pass, but the first key-code comparison would fail, expecting KEYCODE_DPAD_UP. Today neither mistake makes anything fail.

The other gap is app switching. The existing test calls startApp("app.1") once and then startPortal, which clears startedAppId. Nothing checks that a second startApp replaces the first id, or that startApp after the portal sets an id again. A host that remembered only the first app, or one left stuck after the portal cleared the id, would go unnoticed. The test laterStartAppReplacesTheAppId starts "app.1" and then "app.2" and expects startedAppId to be "app.2". It then starts the portal and expects null, as the existing test already shows. Finally it starts "app.3" and expects "app.3". I leave the portal URL override out of this test, because the existing test already covers it and it has no bearing on the app id.

Edge cases: each new test calls StandInBrowser.connect() itself, and the shared tearDown disconnects the single browser instance afterwards. So the tests stay independent whatever order the runner picks. service.sessions.get(0) is correct in each test for the same reason: each test starts from a freshly connected service. I do not assert anything about the portalStarted flag after startApp. The existing lines do not show whether starting an app resets it, and guessing would make the test encode behaviour nobody has decided.

Nothing outside this test class changes. The new tests use only what the file already uses: the view's init, startApp, startPortal, dispatchKeyEvent and dispose, the host fields startedAppId and viewHost.inputEvents, and KeyEvent constants from the platform. No new imports are needed. assertEquals and assertNull are already imported, and KeyEvent is already imported.

@@ -26,6 +26,10 @@
     public void tearDown() {
         // Browser is one shared instance, so each test disconnects it for the next.
         StandInBrowser.disconnect();
+    }
+
+    private static KeyEvent recordedKey(TvStoreSessionHost session, int index) {
+        return (KeyEvent) session.viewHost.inputEvents.get(index);
     }
 
     @Test
@@ -70,12 +74,55 @@
         StandInBrowser.idle();
         assertEquals(Arrays.asList("app closed", "error no app", "portal closed"), events);
 
-        // Remote keys reach the store remapped: Back becomes Delete.
+        // Remote keys reach the store remapped: Back becomes Delete, on release as well as press.
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The first input event recorded by the session's ViewHost is the remapped key.
-        assertEquals(KeyEvent.KEYCODE_DEL, ((KeyEvent) session.viewHost.inputEvents.get(0)).getKeyCode());
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The session's ViewHost records the remapped keys in the order they were dispatched.
+        assertEquals(KeyEvent.KEYCODE_DEL, recordedKey(session, 0).getKeyCode());
+        assertEquals(KeyEvent.ACTION_DOWN, recordedKey(session, 0).getAction());
+        assertEquals(KeyEvent.KEYCODE_DEL, recordedKey(session, 1).getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, recordedKey(session, 1).getAction());
         view.dispose();
         // dispose on the view reaches the service, which marks its session disposed.
         assertTrue(session.disposed);
     }
+
+    @Test
+    public void passesOtherRemoteKeysThroughUnchanged() throws Exception {
+        BrowserHostService service = StandInBrowser.connect();
+        TvStoreView view = new TvStoreView(StandInBrowser.activity());
+        view.init();
+        TvStoreSessionHost session = (TvStoreSessionHost) service.sessions.get(0);
+
+        // Only Back is remapped; navigation and confirm keys keep their codes.
+        int[] keyCodes = {KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER};
+        for (int keyCode : keyCodes) {
+            view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+        assertEquals(keyCodes.length, session.viewHost.inputEvents.size());
+        for (int i = 0; i < keyCodes.length; i++) {
+            assertEquals(keyCodes[i], recordedKey(session, i).getKeyCode());
+        }
+        view.dispose();
+    }
+
+    @Test
+    public void laterStartAppReplacesTheAppId() throws Exception {
+        BrowserHostService service = StandInBrowser.connect();
+        TvStoreView view = new TvStoreView(StandInBrowser.activity());
+        view.init();
+        TvStoreViewHost host = ((TvStoreSessionHost) service.sessions.get(0)).tvStoreViewHost;
+
+        view.startApp("app.1");
+        view.startApp("app.2");
+        // The second start wins over the first.
+        assertEquals("app.2", host.startedAppId);
+
+        // The portal clears the app id, and a later startApp sets it again.
+        view.startPortal();
+        assertNull(host.startedAppId);
+        view.startApp("app.3");
+        assertEquals("app.3", host.startedAppId);
+        view.dispose();
+    }
 }
